When a Garmin sync covers a range that ends later than today, the days that have not happened yet are also recorded as synced in garmin_sync_map. Garmin cannot have data for those days, so anything that trusts the map may later treat them as already loaded. Only days up to and including today should be marked. Ranges that end today or earlier must be marked exactly as before.

After two successful fetches, saveSyncMap starts at a copy of fromTimeStamp and writes one garmin_sync_map row per day. It moves on with nextDay for as long as the day is the same as or before toTimeStamp. That condition is the only end of the loop, and nothing in it looks at the current date. If toTimeStamp lies in the future, every day between now and then gets a row with the current time in the activities column, although the requests cannot have returned anything for those days. Whatever reads the map probably takes such a row as a sign that the day has been loaded, so a future day could be skipped or delayed once it arrives.

Suppose today is Wednesday and the range runs from Monday to Sunday, with both timestamps at midnight. The present loop writes seven rows, and Thursday to Sunday are wrong. With the new loop it writes three rows, for Monday, Tuesday and Wednesday. If the range runs from Monday to Wednesday and today is Friday, both versions write the same three rows, because toTimeStamp ends the loop before today is reached.

The obvious alternative is to add a second isSameOrBefore check against a fresh TimeStamp. I do not want that, because current probably keeps the time of day of fromTimeStamp. If isSameOrBefore compares exact moments, a range starting at 18:00 would lose today's row whenever the sync runs at 09:00. Comparing label avoids this question: label is the value stored as date_key, so it already identifies the day a row belongs to. The loop therefore stops right after it has taken the day whose label equals today's. Lowering toTimeStamp itself would be worse, since callers set that property and the response probably carries it back to them.

Stopping on equality has two conditions. Today's label must be read once before the loop, because a label read again on each pass could change at midnight and never match. The range must also not start after today, which syncActivities has to guarantee before it calls saveSyncMap. I collect the days in a small function of their own, so the code that writes a row stays as it is. Each collected day is a copy, so the list stays correct even if nextDay changes its receiver. The do-while form stays, because a toTimeStamp before fromTimeStamp still has to give one row. The file header says that each day of the range is marked, so that sentence has to change too.

GarminSummaryViewModel only calls syncActivities and uses its result, and this change does not touch the lists in that result. Rows for future days that earlier syncs stored are not removed. Tests should pin down a range that crosses today, a range that starts today and ends later, which gives one row, a range wholly in the past, and a reversed range. It still has to be checked that no reader of the map relies on rows for future days.

@@ -1,6 +1,7 @@
 /*
  * Loads Garmin activities and daily summaries for the range fromTimeStamp to toTimeStamp, keeps
- * the newest summary per day, and marks each day of the range as synced. syncActivities runs the
+ * the newest summary per day, and marks each day of the range up to and including today as synced.
+ * Days after today are left unmarked, so that they are still fetched later. syncActivities runs the
  * two fetches and then saveSyncMap in that order, because saveSyncMap reads the unauthorized and
  * fetchFailed flags that both fetches set. Both timestamps are lateinit and must be assigned
  * before syncActivities is called. The result carries the timestamps and whichever lists were
@@ -114,10 +115,7 @@
         // A failed fetch writes no sync rows, so the range is fetched again later.
         if (fetchFailed) return
 
-        var current = fromTimeStamp.copy()
-        // The do-while writes at least one row, for fromTimeStamp, even when toTimeStamp lies
-        // before it; a range from Monday to Wednesday writes three rows.
-        do {
+        for (current in daysToMark()) {
             val now = TimeStamp()
             val userId = UserSettingsRepository.getUserId()
             try {
@@ -137,7 +135,26 @@
                 ErrorReporter.report(e)
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Lists the days from fromTimeStamp to toTimeStamp, but none after today, because Garmin has no
+     * data for those yet. syncActivities makes sure that the range does not start after now.
+     */
+    private fun daysToMark(): List<TimeStamp> {
+        // Read once, so that passing midnight inside the loop cannot make it miss today.
+        val today = TimeStamp().label
+        val days = ArrayList<TimeStamp>()
+        var current = fromTimeStamp.copy()
+        // The do-while takes at least one day, fromTimeStamp, even when toTimeStamp lies before
+        // it; a past range from Monday to Wednesday gives three days.
+        do {
+            days.add(current.copy())
+            // Labels are compared instead of times, so today counts whatever the time of day is.
+            if (current.label == today) break
             current = current.nextDay()
         } while (current.isSameOrBefore(toTimeStamp))
+        return days
     }
 }
